Clearing an album's photo time cutoff loses it for good: the saved time is overwritten and no screen can get it back. Someone who turns the cutoff off for a moment has to pick the same date and time again, down to the second.

Remember the last cleared cutoff for each album, across restarts, and let a screen see it, show it as text and put it back in force. Setting a new cutoff should forget the remembered one. Existing calls that set, clear or reload a cutoff must behave as they do today.

The cutoff for an album lives in one stored number, under the album id followed by `_date`. When `setDataLong` receives -1, it blanks the display strings and then writes -1 over that number. Nothing copies the old value first, so after the call the cutoff exists neither in the holders nor in `AppPrefs`. `resetDataLong` cannot help, because it reads the same key and finds -1.

That matters because clearing is an ordinary action. `ReadyUploadActivity` and `UploadPicActivity` both call `setDataLong(-1)` as well as `setDataLong` with a chosen time, so a user can switch between the two states on either screen. The cutoff carries seconds, as the `HH:mm:ss` format of `DateStr2` shows, so picking it again by hand is tedious. It is also easy to get slightly wrong, and then a different set of photos probably qualifies.

Take an album whose id renders as 42, with a cutoff of 1700000000000, which is 2023-11-14 22:13:20 in UTC. Under the present lines, `setDataLong(-1)` turns `42_date` into -1, and 1700000000000 is gone. Under the new lines, the same call first copies 1700000000000 to `42_date_cleared` and only then writes -1 to `42_date`. A later `restoreDataLong()` puts 1700000000000 back under `42_date` and sets `42_date_cleared` to -1.

The order of those two writes is the one delicate point in the clearing branch. `keepClearedDate` reads the stored cutoff, so it has to run before -1 replaces it, and I put a comment there to say so. The order is also the safer one if the process dies in between. The album then has both values, they are equal, and restoring simply writes the same cutoff again.

I considered leaving the old number under `_date` and storing a separate on/off flag. That would change what the existing key means: a value other than -1 would no longer imply an active cutoff, and data saved by an installed version would need interpreting. A second key leaves the meaning of `_date` alone. For an album that has never had a cutoff cleared under the new code, the second key is missing or holds -1, reads as -1 either way and means there is nothing to bring back.

Keeping the cleared value only in memory would be smaller, but the cutoff itself is persistent and belongs to one album. A memory-only copy would vanish on restart, and it would need its own bookkeeping to avoid offering one album's time to another. Deriving the second key from `dateKey()` gives the same per-album separation that the first key has. It also inherits the existing behaviour with no current album, where the template produces `null_date`.

Clearing twice needs care. A screen may well call `setDataLong(-1)` when no cutoff is set, and a plain copy would then overwrite the remembered time with -1. `keepClearedDate` therefore copies only a value other than -1. With 1700000000000 remembered and `42_date` already at -1, a second clear leaves `42_date_cleared` at 1700000000000, so the user can still restore it.

Setting a new cutoff is the opposite case. Once the user has chosen another time, the older one is stale, and offering it beside an active cutoff would be confusing. `setDataLong` with a real time therefore calls `dropClearedDate` after saving. If 1700000000000 is cleared, 1700003600000 is set and that is cleared in turn, the remembered value is 1700003600000. This is a one-step memory, and a history list would be more than the need justifies.

For the screens I want two holders in the style already used here. `clearedDate` carries the number, with -1 for none, which lets a screen decide whether to offer the action. `clearedDateStr` carries the formatted timestamp, so the user can see what would come back before accepting it. Both are filled by `reloadClearedDate`, which always reads storage, so the two cannot disagree with each other.

`resetDataLong` has to load them too, because it is the point where the holders catch up with a changed album, and `HomeViewModel` calls it. I put the reload at the top, before the check for -1, so that it happens whether or not the album has a cutoff. After switching from album 42 to an album with nothing remembered, `clearedDate` goes to -1 and `clearedDateStr` becomes empty.

`restoreDataLong` reads the stored value and not `clearedDate`. If the album has changed but `resetDataLong` has not run yet, the holder still describes the previous album, and restoring from it would write that album's time under the wrong id. Reading by key avoids this. The method returns false when there is nothing to restore, so a caller can tell that case apart without comparing numbers itself.

The restore path goes through `setDataLong`, so saving, refreshing `Date` and the strings, and forgetting the remembered value all stay in one place. There is one gap to cover: the branch of `setDataLong` that saves a time never touches `checkedDate`. `UploadPicActivity` returns early when that flag is false, so restoring has to switch it on itself. I leave `setDataLong` as it is in this respect, because its callers probably manage the flag on their own. The KDoc says that it refreshes the same holders as `resetDataLong`, which is not accurate for the flag, so I reword it.

Existing callers notice little. `setDataLong` and `resetDataLong` keep their signatures, the `_date` key still receives the same values, and the text in `DateStr3` is untouched. What is new for them is one more stored number per album and updates to two holders that nobody observes yet. No screen offers the restore action until one is written to call `restoreDataLong`, and that is separate work.

A test should pin down the round trip: set a time, clear it, check that `clearedDate` holds that time, restore it, and check that `_date`, `Date` and `checkedDate` are back while `clearedDate` is -1. It should also clear twice and expect the time to survive, and set a second time and expect `restoreDataLong` to return false. A last case should switch albums without calling `resetDataLong` and confirm that restoring never uses the other album's time. `AppPrefs` and the LiveData holders probably need an Android or Robolectric environment for this.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide observable state in one singleton: LiveData holders, data-binding observables and
  * observable lists that any screen can read or update. Four holders start from values stored in
- * AppPrefs. The others start at constants, at the current time, or with no value. The two methods
+ * AppPrefs. The others start at constants, at the current time, or with no value. The methods
  * manage a time cutoff saved per album under a key built from the current album's id. They keep
- * checkedDate, Date and three display strings in step with that cutoff.
+ * checkedDate, Date and three display strings in step with that cutoff. The cutoff cleared last is
+ * saved per album too, under a second key, so that it can be brought back.
  */
 package www.pailixiang.com.photoshare.entity
 
@@ -108,6 +109,18 @@
     val DateStr1 = MyMutableLiveData<String>("")
     val DateStr2 = MyMutableLiveData<String>("")
     val DateStr3 = MyMutableLiveData<String>("")
+
+    /**
+     * The cutoff last cleared for the current album, in epoch milliseconds, or -1 when there is
+     * none to bring back.
+     */
+    val clearedDate = MyMutableLiveData<Long>(-1L)
+
+    /**
+     * The same cutoff as yyyy-MM-dd HH:mm:ss, or empty when there is none to bring back.
+     */
+    val clearedDateStr = MyMutableLiveData<String>("")
+
     val devicebrand = MyMutableLiveData<String>("")
     val devicename = MyMutableLiveData<String>("")
     val unUploadNum = MyMutableLiveData<Int>(0)
@@ -115,12 +128,11 @@
 
     /**
      * Reloads the cutoff for whatever album is current, so it gives a new result after album
-     * changes; a stored -1 means no cutoff.
+     * changes; a stored -1 means no cutoff. The cleared cutoff is reloaded for that album too.
      */
     fun resetDataLong() {
-        // The key is the album id followed by "_date"; if there is no current album, the string
-        // template yields "null_date".
-        var q = AppPrefs.getLong("${LiveDataHelper.current(album)?.id}_date", -1)
+        reloadClearedDate()
+        var q = AppPrefs.getLong(dateKey(), -1)
         // With no saved cutoff, the flag goes false, the strings are cleared and Date points at
         // now.
         if (q == -1L) {
@@ -145,8 +157,10 @@
     }
 
     /**
-     * Saves a cutoff for the current album and refreshes the same holders that resetDataLong sets;
-     * -1 clears the cutoff instead.
+     * Saves a cutoff for the current album and refreshes Date and the display strings. It leaves
+     * checkedDate to the caller and forgets any cleared cutoff kept for the album.
+     * -1 clears the cutoff instead: checkedDate goes false, and the old cutoff is kept so that
+     * restoreDataLong can bring it back.
      */
     fun setDataLong(time: Long) {
         if (time == -1L) {
@@ -155,11 +169,15 @@
             LiveDataHelper.update(DateStr1, "")
             LiveDataHelper.update(DateStr2, "")
             LiveDataHelper.update(DateStr3, "")
+            // Has to run before the write below, which overwrites the cutoff that it copies.
+            keepClearedDate()
             // Writes -1 instead of removing the key, and resetDataLong reads -1 as no cutoff.
-            AppPrefs.putLong("${LiveDataHelper.current(album)?.id}_date", -1)
+            AppPrefs.putLong(dateKey(), -1)
             return
         }
-        AppPrefs.putLong("${LiveDataHelper.current(album)?.id}_date", time)
+        AppPrefs.putLong(dateKey(), time)
+        // A newly chosen cutoff makes the cleared one stale.
+        dropClearedDate()
         LiveDataHelper.update(Date, time)
         LiveDataHelper.update(DateStr1, DateUtils.formatDate(time, "yyyy-MM-dd"))
         LiveDataHelper.update(DateStr2, DateUtils.formatDate(time, "HH:mm:ss"))
@@ -168,4 +186,53 @@
             "只读取" + DateUtils.formatDate(time, "yyyy-MM-dd HH:mm:ss") + "之后拍摄的照片"
         )
     }
+
+    /**
+     * Puts the cutoff last cleared for the current album back in force. Returns false, and changes
+     * nothing, if there is none to bring back.
+     */
+    fun restoreDataLong(): Boolean {
+        // Reads the stored value, because clearedDate may still belong to the previous album if
+        // resetDataLong has not run since the album changed.
+        val cleared = AppPrefs.getLong(clearedDateKey(), -1)
+        if (cleared == -1L) {
+            return false
+        }
+        // setDataLong does not turn the flag on.
+        LiveDataHelper.update(checkedDate, true)
+        setDataLong(cleared)
+        return true
+    }
+
+    /**
+     * Copies the saved cutoff to the second key. If no cutoff is saved, the one kept earlier stays,
+     * so clearing twice does not lose it.
+     */
+    private fun keepClearedDate() {
+        val saved = AppPrefs.getLong(dateKey(), -1)
+        if (saved != -1L) {
+            AppPrefs.putLong(clearedDateKey(), saved)
+        }
+        reloadClearedDate()
+    }
+
+    private fun dropClearedDate() {
+        AppPrefs.putLong(clearedDateKey(), -1)
+        reloadClearedDate()
+    }
+
+    private fun reloadClearedDate() {
+        val cleared = AppPrefs.getLong(clearedDateKey(), -1)
+        LiveDataHelper.update(clearedDate, cleared)
+        LiveDataHelper.update(
+            clearedDateStr,
+            if (cleared == -1L) "" else DateUtils.formatDate(cleared, "yyyy-MM-dd HH:mm:ss")
+        )
+    }
+
+    // The key is the album id followed by "_date"; if there is no current album, the string
+    // template yields "null_date".
+    private fun dateKey(): String = "${LiveDataHelper.current(album)?.id}_date"
+
+    private fun clearedDateKey(): String = "${dateKey()}_cleared"
 }
